The full-screen image gallery always shows its page indicator, even when there is nothing to page through. Opening a single picture puts a "1 of 1" style counter over it, and opening the gallery without any images claims a first page out of zero. The counter should appear only when there are at least two images to swipe between. Galleries with several images should keep the counter they have today.

The indicator text is produced in two spots today. Right after the adapter is set, the code formats `R.string.viewpager_indicator` with a literal 1 and the adapter's count. In `onPageSelected` it formats the same string with `position + 1` and the count. Neither spot looks at what the count actually is, so the counter is drawn whatever the gallery holds. For one image it is noise on top of a full-screen picture. For no images it is wrong, because the literal 1 names a page that does not exist.

The rule I want is simple: with fewer than two pages there is nothing to count. Since both spots would need it, I put the decision and the formatting into one private helper, `updateIndicator`, which takes the zero-based position. The initial call passes 0 and the listener passes the position it receives. A check only at the initial spot would probably be enough in practice, as a single page leaves nothing else to select, but it would leave two copies of the formatting with the rule attached to just one of them.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I have not checked how the layout positions its other views relative to the indicator, and keeping its space means nothing around it can shift. The helper also sets `View.VISIBLE` in the normal case, so the visibility always follows from the count and not from whatever an earlier call left behind. In the hidden case it returns before formatting, so no meaningless text is set at all.

With one URL, the present lines pass 1 and 1 to the string and show the result; the new lines make the indicator invisible and set no text. With a missing list the adapter probably reports zero pages, so the present lines pass 1 and 0, while the new ones again hide the view. With five URLs nothing changes for the user: the first call still passes 1 and 5, and selecting the third page, position 2, still passes 3 and 5. A start page other than the first keeps working as the existing comment describes: the text for page 1 is set first, and `onPageSelected` then replaces it. That comment speaks of rewriting the text, so I reword it to speak of updating the indicator.

A test should open the gallery with one URL and with none and check that the indicator is not visible. It should also open it with two, the smallest case that still counts, and check that the indicator is visible, passes 1 and 2 at first, and passes 2 and 2 after moving to the second page. Recreating the activity on that second page is worth covering too, since the view is looked up afresh in `onCreate` and its visibility has to be worked out again. The string resource and its two arguments stay as they are, so translations need no attention.

@@ -52,10 +52,9 @@
         val adapter:ImagePagerAdapter = ImagePagerAdapter(supportFragmentManager,imageUrls)
         pager!!.adapter = adapter
         indicator = findViewById<View>(R.id.indicator)!! as TextView
-        // Shows page 1 first; for another start page, setCurrentItem below fires onPageSelected,
-        // which rewrites the text.
-        var text = getString(R.string.viewpager_indicator, 1, pager!!.adapter!!.count)
-        indicator!!.text = text
+        // Starts with page 1; for another start page, setCurrentItem below fires onPageSelected,
+        // which updates the indicator again.
+        updateIndicator(0)
         //指定ViewPager页面变化监听器
         pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -63,9 +62,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so with 5 URLs the third page passes 3 and 5.
-                var text= getString(R.string.viewpager_indicator, position + 1, pager!!.adapter!!.count)
-                indicator!!.text =  text
+                updateIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -82,6 +79,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("STATE_POSITION",pager!!.currentItem)
+    }
+
+    /**
+     * Shows the "n of total" indicator for the page at [position], or hides it when there are
+     * fewer than two pages and so nothing to swipe between.
+     */
+    private fun updateIndicator(position: Int) {
+        val count = pager!!.adapter!!.count
+        if (count < 2) {
+            // INVISIBLE rather than GONE, so the rest of the layout keeps its place.
+            indicator!!.visibility = View.INVISIBLE
+            return
+        }
+        indicator!!.visibility = View.VISIBLE
+        // position is zero-based, so with 5 URLs the third page passes 3 and 5.
+        indicator!!.text = getString(R.string.viewpager_indicator, position + 1, count)
     }
 
      fun onclick(view: View?){
